The chooser tests only ever tap one row. The address chooser is tested with a search that gives a single result, and the position handed to the listener is ignored. The default cover list is checked at one index. A dialog that always returned its first match, reported a wrong position or mixed up the other covers would still pass. Please cover every row: each match of a search that several places share, a match that was not the first place added, and every default cover. Existing checks must stay.

The weakness is in how little of each list the tests reach. The address test adds two places, searches for "西湖", asserts that the adapter holds exactly 1 item and taps `getChildAt(0)`. With one row there is only one possible answer, so the test shows that a tap reaches the listener, but not that the tapped row decides which `PoiItem` arrives.

The listener has a second gap. `onItemClick` receives `view`, `data` and `position`, yet the test stores only `data`. The position is part of what a caller gets, and nothing pins it down. A dialog that passed a wrong number there would go unnoticed.

The cover test has the same shape. It compares `defaultCovers()[1]` with the result of tapping row 1 under `TYPE_DEFAULT`, and its comment concludes from this that the rows follow the order of that list. One matching index does not support that conclusion. If `defaultCovers()` held three entries and the dialog swapped the first and the last, row 1 would still match and the test would pass.

To tap arbitrary rows of a search I need the opening, typing and tapping steps in a reusable form. The cover side already has this in `tapCover`, which takes an index and returns what reached the caller, so the natural choice is a counterpart for places. The existing address test already contains every step, and its body can become that helper with the keyword, the expected number of rows and the row index as parameters. The alternative is to repeat the whole block in each new test, and that would leave three near-identical copies of the dialog setup.

I call the helper `tapPlace`. It returns a nullable `Pair<PoiItem, Int>`, so the place and the position come back together, and null still means that the listener was never called. A small result class would read slightly better at the call site, but destructuring into `place` and `position` is clear enough for a private test function. The expected row count stays a parameter so that the check on `itemCount` runs before every tap and the original assertion of 1 survives.

Each call opens a fresh dialog on a fresh activity. Tapping several rows in one dialog would be shorter, but choosing a place probably closes the dialog, and a second tap would then depend on views that are already detached. One dialog per row keeps the tests independent of that. The places themselves live in `PoiSearch`, so several calls within one test can search the same set.

The main new case adds three places that all have the title "西湖", with the addresses "龙井路1号", "北山街10号" and "南山路5号". All three share a province, a city and a district, so the address is the only text that differs between them. For a dialog that always returns its first match, the present test is satisfied, because the first match is the only one. Under the new case the three taps would give the same snippet three times, the resulting set would hold one entry instead of three, and the comparison would fail.

I compare the snippets as a set on purpose. The order in which a search lists equal titles is not something this test should dictate, and the tests say nothing about it so far. Three taps that produce a set of three distinct addresses already show that every place came back exactly once. The positions are different: tapping rows 0, 1 and 2 should report 0, 1 and 2, so those are compared as a list.

The second new case concerns places that do not match. The existing test adds the matching place first, so its index among the matches and its index among all added places are both 0. In the new case "外滩" is added first and "西湖" second. The search for "西湖" should still show 1 row, and tapping it should give "龙井路1号" with position 0. If the dialog or the search confused the two numberings, the test would see either the address "中山东一路" or the position 1.

For the covers I keep the test's name and widen it to a loop over `defaultCovers()`, with the row number in the assertion message so that a failure says which row is wrong. With three covers, the present code makes one comparison, at index 1, and the loop makes three, at 0, 1 and 2, so the swap described above fails at row 0. A loop has one risk that the indexed access does not have: an empty list would pass without any check. Indexing with `[1]` silently required at least two covers, so I state that requirement as an explicit assertion before the loop.

Reaching every row also affects the layout. Both lists are currently laid out at a fixed size of 1000 by 2000, and `getChildAt` only finds rows that fit into that height. This is enough for the rows tapped today, but a longer list would leave later rows without a view, and the tap would fail with a null reference that has nothing to do with the dialog. I therefore let the height grow with the adapter, at 2000 per item. A single search result still gets 2000, and three results get 6000.

That sizing and the tap belong in one place, so both helpers go through a small `tapRow` function. It is the only part of `tapCover` that changes. The helper still returns `chosen`, which stays null when `onCoverSelected` is never called, and the comment about the pro-cover test remains true. That test sees a taller list but the same tap on the index it passes in.

Two assumptions about the production code still have to be checked. The first is that the address dialog passes the row's adapter position to `onItemClick`, which is the usual meaning of such a parameter. The second is that every cover of the default type can be chosen directly, as the one at index 1 can. Both are probably true, and if one of them is not, the new assertions point straight at the row concerned.

The header comment describes each test as opening one dialog on one activity, which is no longer accurate for the cases that go through several rows, so it has to say that those open a new pair for each row. The comments inside the former address test also need to speak of the given row instead of the first one. No new import is needed: `Pair`, `to`, `map` and `toSet` come from the Kotlin standard library, and the assertions used are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the two chooser dialogs under Robolectric. The address chooser searches places that each
  * test adds to PoiSearch and that are cleared after it. The cover chooser lists covers by type.
- * Each test opens a dialog on a bare AppCompatActivity, then types and taps through its views. It
+ * Each test opens a dialog on a bare AppCompatActivity, then types and taps through its views; a
+ * test that covers several rows opens a new dialog on a new activity for each of them. Each test
  * drains the main looper so posted work runs, and checks what reached the caller's listener or
  * which activity was started.
  */
@@ -46,13 +47,46 @@
         // search below should give exactly one row.
         PoiSearch.addPlace(PoiItem("西湖", "龙井路1号", LatLonPoint(30.25, 120.14), "浙江省", "杭州市", "西湖区"))
         PoiSearch.addPlace(PoiItem("外滩", "中山东一路", LatLonPoint(31.24, 121.49), "上海市", "上海市", "黄浦区"))
+        val (place, position) = tapPlace("西湖", rows = 1, index = 0)!!
+        assertEquals("西湖", place.title)
+        assertEquals("龙井路1号", place.snippet)
+        assertEquals(0, position)
+    }
+
+    @Test
+    fun eachRowOfASearchHandsBackItsOwnPlace() {
+        // All three places have the typed keyword as their title, so the address tells them apart.
+        PoiSearch.addPlace(PoiItem("西湖", "龙井路1号", LatLonPoint(30.25, 120.14), "浙江省", "杭州市", "西湖区"))
+        PoiSearch.addPlace(PoiItem("西湖", "北山街10号", LatLonPoint(30.26, 120.15), "浙江省", "杭州市", "西湖区"))
+        PoiSearch.addPlace(PoiItem("西湖", "南山路5号", LatLonPoint(30.24, 120.15), "浙江省", "杭州市", "西湖区"))
+        val tapped = (0..2).map { tapPlace("西湖", rows = 3, index = it)!! }
+        assertEquals(listOf(0, 1, 2), tapped.map { it.second })
+        // The order of equal titles is left to the search; each address must come back once.
+        assertEquals(setOf("龙井路1号", "北山街10号", "南山路5号"), tapped.map { it.first.snippet }.toSet())
+    }
+
+    @Test
+    fun aPlaceThatDoesNotMatchDoesNotShiftTheRows() {
+        // The match is the second place added but the first row of the result.
+        PoiSearch.addPlace(PoiItem("外滩", "中山东一路", LatLonPoint(31.24, 121.49), "上海市", "上海市", "黄浦区"))
+        PoiSearch.addPlace(PoiItem("西湖", "龙井路1号", LatLonPoint(30.25, 120.14), "浙江省", "杭州市", "西湖区"))
+        val (place, position) = tapPlace("西湖", rows = 1, index = 0)!!
+        assertEquals("龙井路1号", place.snippet)
+        assertEquals(0, position)
+    }
+
+    /**
+     * Opens the address chooser, searches for [keyword], checks that it lists [rows] places, taps
+     * row [index], and returns the place and the position that reached the listener.
+     */
+    private fun tapPlace(keyword: String, rows: Int, index: Int): Pair<PoiItem, Int>? {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val dialog = ChooseAddressDialog.FACTORY.create()
         dialog.show(activity.supportFragmentManager, "address")
-        var chosen: PoiItem? = null
+        var chosen: Pair<PoiItem, Int>? = null
         dialog.setItemClickListener(object : OnItemClickListener<PoiItem> {
             override fun onItemClick(view: View, data: PoiItem, position: Int) {
-                chosen = data
+                chosen = data to position
             }
         })
         // Lets the show transaction complete on the main looper, so requireView returns the
@@ -60,21 +94,24 @@
         idle()
 
         val root = dialog.requireView()
-        root.findViewById<EditText>(R.id.dialog_chose_address_input_et)!!.setText("西湖")
+        root.findViewById<EditText>(R.id.dialog_chose_address_input_et)!!.setText(keyword)
         root.findViewById<View>(R.id.dialog_chose_address_search_iv)!!.performClick()
         idle()
         val list = root.findViewById<RecyclerView>(R.id.dialog_choose_address_list_rv)!!
+        assertEquals(rows, list.adapter!!.itemCount)
+        // Tapping the row should reach the listener set above with that row's PoiItem and position.
+        tapRow(list, index)
+        return chosen
+    }
+
+    /** Lays out all rows of [list] and taps row [index]. */
+    private fun tapRow(list: RecyclerView, index: Int) {
         // Measuring and laying out gives the list a size so it creates its rows; otherwise
-        // getChildAt(0) would find no child.
+        // getChildAt would find no child. The height grows with the number of rows, so that the
+        // last one gets a view too.
         list.measure(0, 0)
-        list.layout(0, 0, 1000, 2000)
-        assertEquals(1, list.adapter!!.itemCount)
-        // Tapping the first row should reach the listener set above with that row's PoiItem, so
-        // chosen gets the place's title and snippet.
-        list.getChildAt(0).performClick()
-
-        assertEquals("西湖", chosen!!.title)
-        assertEquals("龙井路1号", chosen!!.snippet)
+        list.layout(0, 0, 1000, 2000 * list.adapter!!.itemCount)
+        list.getChildAt(index).performClick()
     }
 
     @Test
@@ -123,20 +160,23 @@
         // The list is found through the latest Dialog Robolectric recorded, which is the one just
         // shown.
         val list = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.choose_box_cover_list_rv)!!
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 2000)
         // If the tap never calls onCoverSelected, chosen stays null; the pro-cover test checks for
         // exactly that.
-        list.getChildAt(index).performClick()
+        tapRow(list, index)
         return chosen
     }
 
     @Test
     fun choosingABuiltInCoverHandsItToTheCaller() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        // With TYPE_DEFAULT, row 1 must hand back defaultCovers()[1], so the rows follow that
-        // list's order.
-        assertEquals(defaultCovers()[1], tapCover(ChooseImageDialog.TYPE_DEFAULT, 1, activity))
+        val covers = defaultCovers()
+        // With fewer than two covers the loop below could not show anything about their order.
+        assertTrue("too few default covers to compare rows", covers.size > 1)
+        // With TYPE_DEFAULT, every row must hand back the cover at the same index of
+        // defaultCovers(), so the rows follow that list's order.
+        covers.forEachIndexed { index, cover ->
+            val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+            assertEquals("cover in row $index", cover, tapCover(ChooseImageDialog.TYPE_DEFAULT, index, activity))
+        }
     }
 
     @Test
